The disclaimer handling in TransactionViewModel is written out twice, once for the unified tab and once for the online tab. The two window checks repeat the same isWithinWindow call and differ only in whose DisclaimerDuration they read. The two disclaimer fetches repeat the same coroutine and differ only in the code and the result handler. Anyone who adjusts one tab can easily forget the other, and the tabs then drift apart. State each rule once, so that only the per-tab differences remain. Behaviour, public function names, codes, handlers and the order of the work must stay as they are.

The disclaimer has two halves in this class, and each half exists in two copies. The first half is the window check. isDisclaimerEnabled calls isWithinWindow for the unified tab, and pollTransactions in the companion calls it for the online tab. Both pass nextRange().first as the start, nextRange().second as the end, and the same two reference objects built from transactionRepository. The only real difference is that one reads unifiedDisclaimerDuration and the other reads onlineDisclaimerDuration.

The second half is the fetch that obtains those durations. Inside the when on movementsSelection, both branches launch a coroutine in viewModelScope and run a FetchDisclaimerLambda with the same scope and the same view model. The unified branch passes "disclaimer_duration_transaction" and a SetDisclaimerDuration, while the online branch passes "disclaimer_duration_transaction_online" and a SetDisclaimerDurationLambda. The comment in the unified branch has to describe the online branch as well, which is a good sign that the two belong in one place.

For the window check I want a private member that takes the DisclaimerDuration as a parameter and holds the single isWithinWindow call. isDisclaimerEnabled then passes unifiedDisclaimerDuration, and pollTransactions calls the same member on its model argument with model.onlineDisclaimerDuration. A companion object may call private members of its containing class in Kotlin, so the helper does not need to become public. Passing the duration is better than passing a MovementsType here, because the duration is the only thing that varies and no further selection is needed.

For the fetch I choose the opposite parameter, the MovementsType. Passing the code and the handler from each branch would also remove the repeated launch, but it would leave the pairing of code and handler spread over two distant branches. With the tab as the parameter, both codes stand next to each other, and so do both handlers. It also lets each handler be checked directly against the onResult parameter of FetchDisclaimerLambda, so I do not have to spell out a function type for it. The when expressions are exhaustive over the enum, so a third tab would not compile until it got its own code and handler.

It is tempting to go further and start the fetch once, ahead of the when, since both branches need it. I decide against that. In the online branch the fetch starts only after the pair of establishment IDs and token has been worked out, and moving it up would start it before that work is done. If that work failed with an exception, the fetch would run where it does not run today. Each branch therefore keeps its own call at the point where its launch stands now.

The job that owns the fetch matters too. Both launches use viewModelScope without fetchJob, and the existing comment says this is so that a reset does not stop the disclaimer fetch. The shared function has to launch in the same way, and that explanation moves to its documentation. The page loader that follows in the unified branch keeps its own launch with fetchJob, so the two kinds of work stay separate.

Take a load with movementsSelection equal to ON_LINE whose favorite IDs arrive successfully. Today the online branch launches a FetchDisclaimerLambda with the code "disclaimer_duration_transaction_online" and a SetDisclaimerDurationLambda. Afterwards the branch calls the shared function with ON_LINE, both when expressions take their ON_LINE arm, and the same code and the same handler type reach FetchDisclaimerLambda. With UNIFIED the result is "disclaimer_duration_transaction" and SetDisclaimerDuration, again as today.

For the window check, suppose the unified duration holds one pair of show and hide values and the online duration holds another. Today isDisclaimerEnabled converts the unified pair with toDuration and pollTransactions converts the online pair. Afterwards each function hands over its own object and the helper converts that object's show and hide, so the arguments are equal to the present ones. One small difference is that the duration property is now read once per check instead of twice, so show and hide always come from the same instance. I keep the two separate nextRange calls, because I have not checked whether that function has side effects.

The callers need no changes. MovementsLoadAction calls isDisclaimerEnabled without arguments and uses the result as a Boolean, and both the signature and the inferred type stay. pollTransactions keeps its model parameter and its declared Boolean return type. The comment above pollTransactions mentions the two nextRange calls, which will no longer be in its body, so that remark has to move to the helper.

A test should pin down the differences between the tabs, since mixing them up is the one mistake this refactoring could introduce. With distinct unified and online durations and a fake transactionRepository, it should assert that isDisclaimerEnabled passes the unified values to isWithinWindow and that pollTransactions passes the online ones. A second test should load each tab and check that the matching code is requested and that only the matching duration is updated. That second test probably needs a fake behind FetchDisclaimerLambda, and how easily one can be supplied still has to be checked.

@@ -231,28 +231,26 @@
     /**
      * Whether the presented-movements disclaimer row goes at the top of the list.
      */
-    fun isDisclaimerEnabled() = transactionRepository.isWithinWindow(
+    fun isDisclaimerEnabled() = isWithinDisclaimerWindow(unifiedDisclaimerDuration)
+
+    /**
+     * The window check both tabs share, with the show and hide times of the given [duration];
+     * nextRange is called once for the start and again for the end.
+     */
+    private fun isWithinDisclaimerWindow(duration: DisclaimerDuration) = transactionRepository.isWithinWindow(
         start = transactionRepository.nextRange().first,
-        windowDuration = unifiedDisclaimerDuration.disclaimer.show.toDuration(),
+        windowDuration = duration.disclaimer.show.toDuration(),
         end = transactionRepository.nextRange().second,
-        pollingInterval = unifiedDisclaimerDuration.disclaimer.hide.toDuration(),
+        pollingInterval = duration.disclaimer.hide.toDuration(),
         referenceShow = SetDisclaimerTimeShowReference(transactionRepository),
         referenceHide = ResetDisclaimerTimeHideReference(transactionRepository)
     )
 
     companion object {
 
-        // The same window check as isDisclaimerEnabled but with onlineDisclaimerDuration;
-        // nextRange is called once for the start and again for the end.
+        // The same window check as isDisclaimerEnabled but with onlineDisclaimerDuration.
         fun pollTransactions(model: TransactionViewModel): Boolean {
-            return model.transactionRepository.isWithinWindow(
-                start = model.transactionRepository.nextRange().first,
-                windowDuration = model.onlineDisclaimerDuration.disclaimer.show.toDuration(),
-                end = model.transactionRepository.nextRange().second,
-                pollingInterval = model.onlineDisclaimerDuration.disclaimer.hide.toDuration(),
-                referenceShow = SetDisclaimerTimeShowReference(model.transactionRepository),
-                referenceHide = ResetDisclaimerTimeHideReference(model.transactionRepository)
-            )
+            return model.isWithinDisclaimerWindow(model.onlineDisclaimerDuration)
         }
 
         // Turns every public load entry into a first-page request: for example loadMovements(vm,
@@ -331,18 +329,7 @@
 
                     when (movementsSelection) {
                         UNIFIED -> {
-                            // Outside fetchJob, so a reset does not stop the disclaimer fetch. The
-                            // unified tab uses its own code with SetDisclaimerDuration as handler;
-                            // the online branch uses another code with
-                            // SetDisclaimerDurationLambda.
-                            viewModelScope.launch {
-                                FetchDisclaimerLambda(
-                                    scope = this,
-                                    viewModel = this@TransactionViewModel,
-                                    code = "disclaimer_duration_transaction",
-                                    onResult = SetDisclaimerDuration(viewModel = this@TransactionViewModel)
-                                )()
-                            }
+                            fetchDisclaimer(UNIFIED)
 
                             //  llamo a la version unificada de movimientos
                             viewModelScope.launch(fetchJob) {
@@ -375,16 +362,7 @@
                                     _ids to null
                                 }
 
-                            viewModelScope.launch {
-                                FetchDisclaimerLambda(
-                                    scope = this,
-                                    viewModel = this@TransactionViewModel,
-                                    code = "disclaimer_duration_transaction_online",
-                                    onResult = SetDisclaimerDurationLambda(
-                                        viewModel = this@TransactionViewModel
-                                    )
-                                )()
-                            }
+                            fetchDisclaimer(ON_LINE)
 
                             viewModelScope.launch(fetchJob) {
                                 // Whichever branch was taken above decides whether cuit carries
@@ -411,6 +389,27 @@
                     /** ocultar el loading */
                     updateToggle(false, false)
                 }
+        }
+    }
+
+    /**
+     * Starts the disclaimer fetch of the given tab, each with its own code and result handler. It
+     * runs outside fetchJob, so a reset does not stop it.
+     */
+    private fun fetchDisclaimer(movementsSelection: MovementsType) {
+        viewModelScope.launch {
+            FetchDisclaimerLambda(
+                scope = this,
+                viewModel = this@TransactionViewModel,
+                code = when (movementsSelection) {
+                    UNIFIED -> "disclaimer_duration_transaction"
+                    ON_LINE -> "disclaimer_duration_transaction_online"
+                },
+                onResult = when (movementsSelection) {
+                    UNIFIED -> SetDisclaimerDuration(viewModel = this@TransactionViewModel)
+                    ON_LINE -> SetDisclaimerDurationLambda(viewModel = this@TransactionViewModel)
+                }
+            )()
         }
     }
 
